The fade helper accepts any repeat count, fade length or hold time and hands them straight to the tween engine. A negative repeat count makes the fade loop forever, so Play_and_Switch_Screen never leaves the screen. A negative or NaN length or hold gives a fade with no sensible timing. A bad frame time passed to Animation_Update can also play fades backwards or break their clock. Wrong arguments should fail at once, with a message naming the bad value and without touching the sprite. Unusable frame times should be ignored. Every valid call made today must behave exactly as before.

Today every Play method goes through the private fade helper. It first sets the sprite to white at the starting alpha. Then it returns Tween.to(sprite, 0, duration).target(to).repeatYoyo(repeat, hold), and the caller starts that tween on the instance's own manager. Nothing checks repeat, duration or hold on the way. Animation_Update passes whatever delta it gets straight to manager.update.

The most serious gap is the repeat count. The tween engine uses Tween.INFINITY, which is -1, for "repeat forever", and it probably treats any negative count the same way. So Play_and_Switch_Screen(sprite, -1, 2.1f, 1.9f) fades the sprite in and out forever. Its callback fires only on completion, and the existing comment says it runs only after every repeat has played. With that input it never runs and the game sits on the screen. Nothing reports a problem, because the tween is working exactly as the engine defines it.

The time arguments have a similar weakness. A negative duration is either rejected deep inside the engine or produces a tween whose timing is meaningless. A NaN duration or hold turns every comparison against the tween's clock false, so the fade probably neither advances properly nor completes. An infinite hold is just another way of never finishing. In every case, fade has already written the starting alpha by the time the engine sees the value. A failed call therefore leaves the sprite fully transparent, or fully opaque for the reversed fade, which is a visible side effect of a call that did nothing useful.

Animation_Update has the matching problem on the frame side. The engine allows negative deltas and runs tweens backwards with them, so a negative frame time rewinds a fade rather than pausing it. A NaN or infinite delta would probably leave the manager's time values unusable. None of these is a frame time the class can honour.

I will validate in one place. A private static checkArguments method runs at the very top of fade, before setColor. It throws an IllegalArgumentException for a repeat below 0. It also throws for a duration or hold that is negative, NaN or infinite. I write those tests as !(x >= 0) || Float.isInfinite(x), so NaN fails the first comparison and needs no separate branch. Each message names the argument and the value it got. Putting the check in fade covers all three Play methods at once, and placing it before setColor leaves the sprite untouched when the call is refused.

I prefer throwing to clamping the values. Clamping a negative repeat to 0 would silently turn a caller's "loop forever" into "fade once". Clamping a NaN duration has no obvious answer at all. Both would hide a caller bug behind a fade that looks roughly right. A thrown exception at the call site points at the mistake. It is also cheap, because every existing call passes literal, valid values. Those are repeat 0 or 1, durations of 1.1f, 1.6f and 2.1f, and holds of 0, 0.0f or 1.9f, all of which pass the check unchanged. Zero stays legal for both times: a zero hold is in real use, and a zero duration just means an instant fade.

Animation_Update is different, because it runs every frame and its argument comes from the render loop, not from a decision in game code. There I skip the frame by returning early when delta is negative, NaN or infinite. Throwing there would crash the game on a single bad frame. Skipping one frame costs at most a tiny stall in the fade. A delta of exactly 0 still reaches manager.update, as it does now.

Two examples. Play_and_Switch_Screen(logo, -1, 2.1f, 1.9f) today sets the logo's alpha to 0 and starts a yoyo that never ends, so the screen change never happens. With the new check it throws IllegalArgumentException("repeat must be 0 or more, was -1"), the logo keeps its current colour and no tween is started. A delta of -0.016f passed to Animation_Update today moves the running fades about 16 ms backwards. With the new guard it returns without calling manager.update, so the fades hold where they were for that frame.

Several comments have to change with the code. The file header gains a sentence saying that a Play method refuses these arguments before it touches the sprite, and that bad frame times are skipped. The class Javadoc, which defines the int and the two floats, now states the allowed ranges and the exception. Play_and_Switch_Screen's Javadoc gets a @throws clause explaining why a negative repeat is refused: it would mean no switch ever. The completion comment inside it notes that the repeat count is now always finite, so "after every repeat" really arrives. The two other Play methods get a short @throws pointing to the same rules. Screen_Index, the static accessor registration and SpriteAlpha stay as they are.

One edge remains outside this change: a Play_and_Switch_Screen call whose tween is never updated still never switches. That depends on the owner's render loop, not on the arguments, and the header already says the owner must call Animation_Update every frame. Never calling Screen_Index before Play_and_Switch_Screen's tween completes also still sends the game to screen 0. That is existing, documented ordering and not an invalid argument.

A test should pin down several things. Repeat -1 and repeat Integer.MIN_VALUE must throw. Durations of -0.1f, Float.NaN and Float.POSITIVE_INFINITY must throw, and so must the same values for hold. After a refused call, the sprite's colour must be what it was before. Duration 0 and hold 0 must still be accepted, and the usual values 0 or 1, 2.1f and 1.9f must produce a tween that completes. With the switching variant, the screen change must happen after the expected total time. On the update side, a fade driven with a mix of valid deltas and negative or NaN ones must reach the same alpha as with the valid deltas alone.

@@ -3,7 +3,9 @@
  * the one manager this instance owns. Nothing moves until the owner calls Animation_Update every
  * frame with the frame's seconds. Play_and_Switch_Screen reads screen_index only when its tween
  * completes, so Screen_Index must be called before then, and a later call still changes where it
- * goes.
+ * goes. A Play method given a negative repeat, or a negative or non-finite duration or hold,
+ * throws before it touches the sprite, and Animation_Update skips any frame whose seconds are
+ * negative or not finite.
  */
 package com.quadazo.shootmefootball.controller.Animation;
 
@@ -20,7 +22,9 @@
  * Fades a sprite's alpha with its own tween manager, which Animation_Update advances. In every Play
  * method the int is how many times the fade goes back (0: once, 1: in and out again), the first
  * float is how long one fade lasts in seconds, and the second is how long it holds before it goes
- * back.
+ * back. The int must be 0 or more, since the tween engine takes a negative count as a fade that
+ * never ends, and both floats must be finite and 0 or more; anything else throws an
+ * IllegalArgumentException.
  */
 public class Fade {
 
@@ -48,10 +52,13 @@
 
 	/**
 	 * Fades the sprite in (and back out as often as asked), then switches the screen
+	 *
+	 * @throws IllegalArgumentException if repeat is negative, which would keep the fade going
+	 *         forever so the screen never switches, or if duration or hold is negative or not finite
 	 */
 	public void Play_and_Switch_Screen(Sprite sprite, int repeat, float duration, float hold){
 		// The callback fires on completion, which is the engine's default trigger, so it runs only
-		// after every repeat has played.
+		// after every repeat has played; fade refuses a negative repeat, so that count is finite.
 		fade(sprite, 0, 1, repeat, duration, hold).setCallback(new TweenCallback() {
 
 			@Override
@@ -63,6 +70,8 @@
 
 	/**
 	 * Fades the sprite in (and back out as often as asked) and stays on this screen
+	 *
+	 * @throws IllegalArgumentException on the same arguments as Play_and_Switch_Screen
 	 */
 	public void Play_without_Switching_Screen(Sprite sprite, int repeat, float duration, float hold){
 		fade(sprite, 0, 1, repeat, duration, hold).start(manager);
@@ -70,20 +79,44 @@
 
 	/**
 	 * Fades the sprite out from full (and back in as often as asked) and stays on this screen
+	 *
+	 * @throws IllegalArgumentException on the same arguments as Play_and_Switch_Screen
 	 */
 	public void Play_Reversed_without_Switching_Screen(Sprite sprite, int repeat, float duration, float hold){
 		fade(sprite, 1, 0, repeat, duration, hold).start(manager);
 	}
 
 	public void Animation_Update(float delta){
+		// A negative delta would play the fades backwards, and NaN or infinity would leave the
+		// manager's clock unusable, so such a frame is skipped rather than passed on.
+		if (!(delta >= 0) || Float.isInfinite(delta)) {
+			return;
+		}
 		manager.update(delta);
 	}
 
 	private Tween fade(Sprite sprite, float from, float to, int repeat, float duration, float hold){
+		// Checked first, so a refused call leaves the sprite's colour as it was.
+		checkArguments(repeat, duration, hold);
 		sprite.setColor(1, 1, 1, from);
 		// For example, duration 1, repeat 1 and hold 0.5 fade from 0 to 1 in 1 s, wait 0.5 s, then
 		// fade back to 0 in 1 s, about 2.5 s in all.
 		return Tween.to(sprite, 0, duration).target(to).repeatYoyo(repeat, hold);
+	}
+
+	private static void checkArguments(int repeat, float duration, float hold){
+		// The engine reads Tween.INFINITY (-1) as "repeat forever", so a negative count would give
+		// a fade that never completes.
+		if (repeat < 0) {
+			throw new IllegalArgumentException("repeat must be 0 or more, was " + repeat);
+		}
+		// NaN fails every comparison, so the !(x >= 0) form catches it as well.
+		if (!(duration >= 0) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be a finite number of seconds, 0 or more, was " + duration);
+		}
+		if (!(hold >= 0) || Float.isInfinite(hold)) {
+			throw new IllegalArgumentException("hold must be a finite number of seconds, 0 or more, was " + hold);
+		}
 	}
 
 	/** Lets the tween engine read and write a sprite's alpha */
